When the category's video list loads, a single bad record in the server's "data" array cuts the list short. A record that lacks one of the expected keys, or that is not a JSON object at all, stops the reading there. Every video after it disappears from the list, from the search and from the player's related videos. The screen should skip only the record it cannot read and still show every well-formed video in server order. A response without a readable "data" array should still leave the list empty, as it does now.

Today the whole parse of the response sits inside one try block. The code gets the "data" array, walks it with an index, fetches each element with getJSONObject and builds a TamilvsVideolistPojo from five getString calls. Any JSONException from any of those calls jumps straight to the single catch at the end. That catch only prints the stack trace. The comment in the loop even states the consequence: a missing key ends the loop but keeps the videos read before it. So the failure of one record decides the fate of every record that follows it.

That is the weakness I want to remove. The records are independent of each other: one video's missing "time" or "image" tells me nothing about the next one. Yet the current structure treats the first unreadable record as the end of the data. The same happens when an element of the array is not an object, for example a stray string or number. getJSONObject throws for that too. If it happens at index 0, nothing at all is shown, even though the rest of the array may be perfectly fine.

Take a response whose "data" holds three records, where the middle one has no "time" key. Under the present lines record 0 is read and record 1 throws, so the loop stops. videos becomes [v0], similarList becomes [s0], and listWithAd becomes [v0, ad]. Under the new lines record 1 is skipped on its own. videos becomes [v0, v2], similarList becomes [s0, s2], and listWithAd becomes [v0, ad, v2], following the existing placeholder rule that inserts the ad at index 1 whenever the list is non-empty. A second example is a "data" array whose first element is the string "x", followed by two good records. Today that gives three empty lists and no ad row. With the fix it gives both videos, with the ad between them.

I split the parse into two levels of failure. The top level is reading the "data" array from the response. If that fails, there really is nothing to show, and the behaviour stays as it is now. I catch the JSONException, print it, and continue with an empty array. The code after the parse then runs exactly as before. listWithAd.addAll adds nothing, the size check keeps the ad row out, notifyDataSetChanged runs, and showVideos applies whatever is in the search box. Keeping that path identical matters, because the empty case is already correct and the placeholder logic depends on the list being empty.

The second level is one record. For that I move the construction of the pojo into a small private method that takes the element and returns either the video or null. I fetch the element with optJSONObject instead of getJSONObject. A non-object element then arrives as null rather than as an exception, and the method returns null for it straight away. Inside the method the five getString calls stay as they are, in the same order and with the same keys, and the type stays 1. A JSONException from a missing key is caught there, printed as today, and turned into null. The loop skips a null result with continue and otherwise adds to videos and similarList together, just as now.

That last point is the one I must not break. similarList has to hold exactly one entry per video in the same order as videos. The existing comment says its indices follow videos, and the adapter and the player probably rely on that pairing. Adding both only after a pojo has been built successfully keeps them in lockstep. A skipped record leaves no trace in either list, so the pairing still holds.

I considered keeping the outer try and only swapping getString for optString with defaults. That would never throw, but it would invent data. A record without an "id" would become a video with an empty id that the player cannot play. A record without a "title" would show a blank row that the search can never match. The maintainers chose getString, which means these keys are required. Skipping the record respects that choice, and inventing empty values would not. It would also change what the screen shows for records that are partly present, which nobody asked for.

I also considered putting a try/catch directly inside the loop body instead of using a helper. It would work, but the loop would then mix three concerns: fetching the element, building the pojo and feeding the two lists. The helper keeps the loop readable and gives one obvious place that defines what a readable record is. It is private, so no other class sees it, and the public fields and static members that other classes use stay untouched. The adapter writes to preferences and the main activity resets fullAd, and neither is affected.

Values that are present are read exactly as before. getString is still the call that reads them, so anything the screen shows for a good record today, it shows the same way afterwards. The order of good records also stays the server's order, because the loop still walks the indices from 0 to data.length() - 1 and only drops the bad ones. The search in showVideos filters videos, so it automatically sees the recovered records. The search adapter still receives the full similarList, which now also contains the entries that used to be lost.

One side effect is worth stating. Each record skipped for a missing key still prints its stack trace, just as the single failure does today. With many broken records there will be several traces instead of one. That seems right, because each one is a separate problem in the data, and the existing handling already reports parse failures this way. I am not adding a new logging mechanism or counter. Nothing would read it, and it would stray from the one purpose here.

Some comments become false and need mending. The loop comment that says a missing key ends the loop must go. The header comment should say that an unreadable record is skipped on its own. The field comment on videos says "as the server sent them", and it should now say these are the readable videos in server order. The comment about Volley delivering on the main thread stays true and moves up to sit above the parse.

The imports already cover everything. JSONArray, JSONObject and JSONException are in use, and Nullable is already imported from androidx. The new method can therefore be annotated to show that it takes and returns nullable values, matching how onCreate already uses that annotation.

A test should pin down four cases. First, a "data" array with a middle record lacking one key gives videos and similarList with the other two records in order, and listWithAd with the ad placeholder at index 1. Second, a non-object first element is skipped without losing the rest. Third, a response without "data", or one that is not JSON at all, still leaves all three lists empty with no ad row. Fourth, after a skip, similarList still has the same size as videos and pairs with it entry by entry. A fifth check could confirm that typing a title from a record after the bad one now finds it in the search.

@@ -2,7 +2,8 @@
  * Fetches one category's videos from the server with Volley and shows them in
  * TamilvsVideoListAdapter, with a single ad placeholder at position 1. The response fills three
  * lists at once: videos for searching, listWithAd for the main adapter, and similarList for the
- * player's related videos. Every edit of the search box calls showVideos, which either restores
+ * player's related videos. A record that cannot be read is skipped on its own, so the records
+ * after it still load. Every edit of the search box calls showVideos, which either restores
  * the main adapter or builds a TamilvsSearchAdapter over the matches. The same call runs after the
  * response, so a query typed early still applies.
  */
@@ -64,7 +65,7 @@
     EditText searchText;
     TamilvsVideoListAdapter videoListAdapter;
     String category;
-    // The videos as the server sent them; the search filters these.
+    // The readable videos, in the order the server sent them; the search filters these.
     List<TamilvsVideolistPojo> videos = new ArrayList<>();
     // The same videos with the ad placeholder at 1, for TamilvsVideoListAdapter.
     List<TamilvsVideolistPojo> listWithAd = new ArrayList<>();
@@ -125,28 +126,29 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Volley delivers the response on the main thread, so the lists and the adapter
+                // are changed directly here.
+                JSONArray data;
                 try {
-                    // Volley delivers the response on the main thread, so the lists and the
-                    // adapter are changed directly here.
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        // Each record gets type 1. A missing key throws, which ends the loop but
-                        // keeps the videos read before it.
-                        TamilvsVideolistPojo pojo = new TamilvsVideolistPojo(
-                                object.getString("category"),
-                                object.getString("id"),
-                                object.getString("title"),
-                                object.getString("time"),
-                                object.getString("image"),
-                                1);
-                        videos.add(pojo);
-                        // similarList gets one entry per video in server order and is not changed
-                        // by the search, so its indices follow videos, not listWithAd.
-                        similarList.add(new TamilvsSimilarPojo(pojo, 1));
+                    data = new JSONObject(response).getJSONArray("data");
+                } catch (JSONException e) {
+                    // Without a readable "data" array there is nothing to show; the lists stay
+                    // empty.
+                    e.printStackTrace();
+                    data = new JSONArray();
+                }
+                for (int i = 0; i < data.length(); i++) {
+                    // A record that is not an object or lacks a key is left out by itself, so
+                    // the records after it are still read.
+                    TamilvsVideolistPojo pojo = readVideo(data.optJSONObject(i));
+                    if (pojo == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    videos.add(pojo);
+                    // similarList gets one entry per video in server order and is not changed
+                    // by the search, so its indices follow videos, not listWithAd. Both lists
+                    // skip the same records, so they stay paired.
+                    similarList.add(new TamilvsSimilarPojo(pojo, 1));
                 }
                 listWithAd.addAll(videos);
                 // The adapter draws its ad row at position 1 and never binds the pojo there, so a
@@ -171,6 +173,30 @@
     }
 
     /**
+     * Builds the video for one record of the response, with type 1. Returns null when the record
+     * is not a JSON object or lacks one of "category", "id", "title", "time" and "image", so the
+     * caller can skip that record and keep reading the rest.
+     */
+    @Nullable
+    private TamilvsVideolistPojo readVideo(@Nullable JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new TamilvsVideolistPojo(
+                    object.getString("category"),
+                    object.getString("id"),
+                    object.getString("title"),
+                    object.getString("time"),
+                    object.getString("image"),
+                    1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An empty query shows the whole list with its ad row; otherwise the videos whose title
      * contains the query, ignoring case, go through TamilvsSearchAdapter.
      */
